The invite poster often shows no invite code even though the link carries one. The code is only looked for in the link's ordinary query. So pages that use a hash route, where the query sits after the #, lose it. So do app-scheme links that java.net.URL refuses, and keys written as inviteCode.

A single badly escaped character, such as a stray %, makes the dialog crash while it is being created.

The poster should find the code in all of these cases and tolerate bad escapes. When no code is found, the invite code line should simply be empty.

Today initViews turns the link into a java.net.URL, hands it to splitQuery, and then sets the invite code TextView to whatever the map holds under the exact key "invitecode". Each step has a narrow assumption. Together they make the invite code the weakest part of the poster, even though it is half of what the poster exists to show.

The first assumption is that the code lives in the URL query. URL.getQuery returns only the text between the ? and the #. The dialog is opened from a web view activity with a link held in imgUrl, and single-page web apps with hash routing put their route and its parameters after the #. Take a link whose tail is /#/register?invitecode=AB12. getQuery returns null there, splitQuery gives an empty map, and params.get returns null. The TextView ends up blank even though the code is plainly in the link.

The second assumption is that new URL accepts the link. It throws MalformedURLException for any scheme without a registered handler, so an app-scheme invite link leaves url null. Then params stays null and the TextView is never touched at all. It keeps whatever text the layout gives it, which is probably placeholder or empty text, and either way it is not the code.

The third assumption is the exact lowercase key. A link built with inviteCode=X fails the lookup for no good reason.

The fourth problem is worse than a blank field. URLDecoder.decode throws IllegalArgumentException for an incomplete or non-hex escape. A value such as 50% or a%zz triggers it. initViews only catches UnsupportedEncodingException around splitQuery, so this runtime exception escapes initViews and then onCreate. The dialog crashes while opening, all because of one odd parameter that may not even be the invite code.

I want one place that takes the raw link string and returns the invite code or null. I also want initViews reduced to calling it and setting the text. The field url already holds the string, so there is no reason to go through java.net.URL at all for this purpose.

Splitting the string by hand gives the same query that getQuery would for ordinary http links. I cut at the first #, and the query of the main part is whatever follows its first ?. That also works for schemes URL does not know. The fragment gets the same treatment: if it contains a ?, whatever follows is a query too.

The order of the search is ordinary query first, then the fragment's query, so a normal link behaves exactly as before. Within one query I try the exact key first and then any key that equals it ignoring case. That way an exact match always wins over a differently cased duplicate, whose order in a HashMap would be arbitrary. An empty value counts as not found, so invitecode= in the main query does not hide a real code in the fragment.

I keep the key as a constant rather than repeating the literal. This is the only name that ties the dialog to the link format.

The obvious alternative is to keep the URL path and bolt on extra branches: catch MalformedURLException and parse by hand, then call getRef for the fragment. That leaves two parsers that must agree, and the URL one adds nothing the hand split does not already do. Switching to android.net.Uri is another option, but Uri.getQueryParameter decodes differently from URLDecoder: it does not treat + as a space the same way in all versions. It also does not look inside the fragment either. Staying with URLDecoder keeps decoding identical to today for links that already work.

splitQuery is public static and other code may call it, so its signature and its behaviour stay as they are. It becomes a thin wrapper around a shared parser that takes the raw query string plus a flag saying whether bad escapes are tolerated. splitQuery passes false, so it still throws IllegalArgumentException on a bad escape exactly as before. Its documented behaviour is unchanged: no query gives an empty map, pairs without = are skipped, and a repeated key keeps its last value. The invite code path passes true. A part that fails to decode is then kept as its raw text instead of aborting the whole query.

Decoding key and value separately means a bad value does not spoil a good key, and the reverse. The UnsupportedEncodingException cannot really happen for UTF-8, but the signature demands it, so the lookup catches it the way the file already does and treats it as no code.

Once initViews no longer builds a URL, MalformedURLException is unused and its import goes. URL itself stays because splitQuery still takes one. The file's opening comment says the code is read from the query string, so it needs to mention the fragment query as well.

On the caller side, SavePosterDialog is still constructed with the activity and the link string, so nothing there changes. The visible difference is when no code is found. Today a malformed link leaves the layout's own text, while a parsed link without the key shows empty text. After the change both cases clear the text. That matches the task's wish that a missing code simply shows nothing.

Worked through concretely, the hash-routed link with /#/register?invitecode=AB12 gives a blank field today. With the new lookup the main part has no ?, so the fragment /register?invitecode=AB12 is examined, its query invitecode=AB12 parses, and the field shows AB12. A link ending ?invitecode=AB%20C&x still shows "AB C", the same as today. A link ending ?invitecode=X&note=50% crashes the dialog today. Now the note value stays as raw 50% and the field shows X. A link with an unknown scheme ending ?inviteCode=Q7 shows Q7 instead of the layout's text.

A test should pin down several things. Plain query links must give the same code as before. The code inside the fragment must be found. The main query must win when both carry a code, and an empty main value must fall through to the fragment. The exact key must beat a case variant. A bad escape must leave the pair raw instead of throwing, while splitQuery still throws for the same input. Finally, null, an empty link and a link with no ? anywhere must all yield null.

@@ -1,6 +1,7 @@
 /*
  * Shows an invite poster with three parts: a QR code drawn from the given link, the invite code
- * read from that link's query string, and a save button that captures the poster layout through
+ * read from that link's query string or, for hash-routed pages, from the query inside its fragment,
+ * and a save button that captures the poster layout through
  * ScreenShotsUtils. onCreate sets a full-width, wrap-height centered window, finds the views, then
  * draws the code. An empty or null link leaves the QR image blank.
  */
@@ -30,13 +31,14 @@
 import com.orhanobut.logger.Logger;
 
 import java.io.UnsupportedEncodingException;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 
 public class SavePosterDialog extends Dialog {
+
+    private static final String INVITE_CODE_KEY = "invitecode";
 
     private Context activity;
     private String url;
@@ -75,26 +77,9 @@
         mainLayout = findViewById(R.id.cl_main);
         qrImage = findViewById(R.id.iv_zxing);
         inviteCodeText = findViewById(R.id.tv_invitecode);
-        URL url = null;
-        try {
-            url = new URL(this.url);
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-        }
-        Map<String, String> params = null;
-        // an empty or malformed link leaves no query to read the invite code from
-        if (url != null) {
-            try {
-                params = splitQuery(url);
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        }
-        if (params != null) {
-            // A link without an invitecode parameter passes null, which a TextView shows as empty
-            // text.
-            inviteCodeText.setText(params.get("invitecode"));
-        }
+        // A link without an invite code, empty or not, clears the text.
+        String inviteCode = extractInviteCode(url);
+        inviteCodeText.setText(inviteCode == null ? "" : inviteCode);
         saveText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -103,6 +88,62 @@
         });
     }
 
+    /**
+     * Looks for the invite code first in the query of the link and then in a query carried inside
+     * its fragment, where hash-routed pages put their parameters (#/register?invitecode=AB12). The
+     * link is split by hand rather than through URL, so schemes without a URL handler are read too.
+     * Returns null when no non-empty code is found.
+     */
+    static String extractInviteCode(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return null;
+        }
+        String main = link;
+        String fragment = null;
+        int hash = link.indexOf('#');
+        if (hash >= 0) {
+            main = link.substring(0, hash);
+            fragment = link.substring(hash + 1);
+        }
+        String code = findInviteCode(queryOf(main));
+        if (code == null && fragment != null) {
+            code = findInviteCode(queryOf(fragment));
+        }
+        return code;
+    }
+
+    private static String queryOf(String part) {
+        int question = part.indexOf('?');
+        return question < 0 ? null : part.substring(question + 1);
+    }
+
+    /**
+     * Matches the key exactly first and then ignoring case, so inviteCode=X is found as well.
+     * Escapes that cannot be decoded are kept as raw text instead of failing the whole query.
+     */
+    private static String findInviteCode(String query) {
+        if (query == null) {
+            return null;
+        }
+        Map<String, String> params;
+        try {
+            params = parseQuery(query, true);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+        String code = params.get(INVITE_CODE_KEY);
+        if (!TextUtils.isEmpty(code)) {
+            return code;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (INVITE_CODE_KEY.equalsIgnoreCase(entry.getKey()) && !TextUtils.isEmpty(entry.getValue())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
     private void saveScreenshot() {
         // Hands the poster container and the dialog's context to ScreenShotsUtils, which does the
         // capture and saving.
@@ -115,8 +156,15 @@
      * last value. E.g. a=1&invitecode=AB%20C&x gives {a=1, invitecode=AB C}.
      */
     public static Map<String, String> splitQuery(URL url) throws UnsupportedEncodingException {
+        return parseQuery(url.getQuery(), false);
+    }
+
+    /**
+     * Shared by splitQuery and the invite code lookup. When lenient is false a bad escape throws
+     * IllegalArgumentException from URLDecoder; when true the undecodable text is kept as it is.
+     */
+    private static Map<String, String> parseQuery(String query, boolean lenient) throws UnsupportedEncodingException {
         Map<String, String> query_pairs = new HashMap<String, String>();
-        String query = url.getQuery();
         if (query == null) {
             return query_pairs;
         }
@@ -126,9 +174,20 @@
             if (idx < 0) {
                 continue;
             }
-            query_pairs.put(URLDecoder.decode(pair.substring(0, idx), "UTF-8"), URLDecoder.decode(pair.substring(idx + 1), "UTF-8"));
+            query_pairs.put(decode(pair.substring(0, idx), lenient), decode(pair.substring(idx + 1), lenient));
         }
         return query_pairs;
+    }
+
+    private static String decode(String text, boolean lenient) throws UnsupportedEncodingException {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            if (!lenient) {
+                throw e;
+            }
+            return text;
+        }
     }
 
     @Override
